The circle tests keep redoing expensive work inside their loops. Every check of a like count or a post's text waits by building a complete feed row from the adapter again, on every poll, even when the list has not changed since the last look. The picture helper also creates and encodes a new bitmap for each photo it saves, ten times over for the nine-picture limit test. The tests should only rebuild a row once the list has been told its data changed, and encode the small test picture only once. The existing checks must stay, and a wait that succeeds should still be confirmed against a freshly built row.

The polling waits are the hottest path in these tests. A condition such as "1".equals(text(row(tab, 10), R.id.tv_praise_num)) is handed to waitFor, which probably evaluates it over and over, idling the main looper in between, until it holds. Each evaluation goes through row(), which calls getView(i, null, listView) on the unwrapped adapter. With a null convertView the adapter has to inflate and bind a whole post row: head picture, name, content, the picture container with its tiles, the praise area. All of that is built only to read one TextView and is then thrown away. The same thing happens in the parent and teacher list waits and in the wait for the new post to head the feed after publishing.

The null convertView is there on purpose. The comment on row() says a fresh row reflects the adapter's current data rather than a stale view, and I want to keep that guarantee rather than recycle views and risk reading a holder that was bound for an earlier state. The waste is somewhere else. Most polls happen while nothing has changed. The like request is still going to the API server, or the reload has not come back, and a row built from unchanged data can only give the same text as the row built one poll earlier.

There is a cheap signal for "something may have changed": the adapter's data-set notifications. A real ListView only redraws a row after notifyDataSetChanged or notifyDataSetInvalidated, so what a user sees on screen can only change after one of those calls. I plan to register a DataSetObserver on the wrapped adapter that counts both callbacks, and to cache, per adapter, the text read for each row position and view id together with the count at which it was read. A poll whose count is unchanged returns the cached text. A poll after a notification builds the row fresh exactly as row() does today, reads the text and stores the new count.

I put this in a new instance method, rowText(screen, i, id), next to the existing static helpers. It is not static because the bookkeeping lives in an instance map keyed by adapter identity. JUnit creates a new test instance per method, so nothing leaks from one test into the next, and adapters from an earlier test's activities are never consulted. I use an IdentityHashMap because adapters do not promise a meaningful equals, and I want exactly one observer registered per adapter object. BaseAdapter's observable throws if the same observer is registered twice, so the map also guards against that. The small holder class extends DataSetObserver itself, which keeps the counter, the cached texts and the read counts in one place. The counter is volatile in case a notification ever arrives from another thread than the one polling.

If a screen swaps in a new adapter, for instance when a reload calls setAdapter, rows() returns the new wrapped adapter. It has no entry yet, so the first poll registers a fresh observer and builds the row. The first read for any position is always a real build, so a notification that fired before the observer existed cannot leave a wrong value behind. The cache only ever saves work between two reads when nothing was announced in between.

Here is one concrete case. In the feed test the first tap on row 10's like button sends a request. Today every poll until the response lands calls getView(10, null, …) and reads "0". With the new helper the first poll builds the row and reads "0" at count 0. Later polls find the count still 0 and return "0" without inflating anything. When the response handler updates the item and notifies, the count becomes 1, the next poll builds row 10 once, reads "1", and the wait ends. The second tap goes through the same steps toward "0".

There is a subtle difference. Today the test would also pass if the adapter changed its data but never notified the list, because a fresh row picks up the new data regardless. With the new helper such an adapter would make the wait time out. I accept that, and I think it makes the check sharper. An adapter that never notifies would leave the real screen showing the old count, so the test now also pins down that the list is told of the change, which is what a user depends on.

So that the cache cannot mask a stale result in the other direction, I follow each converted wait with one assertion on a freshly built row, for example assertEquals("1", text(row(tab, 10), R.id.tv_praise_num)). That costs one inflation per wait instead of one per poll, and it keeps the statement that the row as the adapter builds it now really shows the expected value. No existing assertion is dropped or loosened. The toast and stored-loves checks stay where they are, and the clicks still go through row() so each tap reaches a freshly bound button.

The conversion covers every poll that builds a row. In the feed test these are the two praise-count waits on row 10. In the publish test it is the wait for "新的动态" in row 0's tv_content. In the list test it is the praise waits on row 0 of the others' list and row 10 of the teacher list. The count-only waits such as rows(tab).getCount() == 14 already cost little, so I leave them alone.

The second repeated cost is in png(). Every picture photos() saves creates a new 4×4 ARGB bitmap and compresses it straight into an unbuffered FileOutputStream, where the encoder's many small writes each go to the file. photos(10) does this ten times, and publish and background tests do it again. The bytes are identical every time, because the bitmap is always the same blank 4×4 image at quality 100.

I encode it once into a ByteArrayOutputStream, keep the resulting array in a static field, and have png() write that array in a single call inside the same try-with-resources that closes the given stream. The signature png(OutputStream) stays, so photos() does not change. The files on disk hold exactly the bytes the compress call would have written to them directly, so the album picker, the upload and the background chooser read the same content as before. A static field is safe here because the bytes do not depend on any test's state. Caching them across the test instances of one run only skips work. I update the comment above the try block so it still describes what is written.

The other obvious candidate is addPosts, which parses the same JSON template for each post. Copying a parsed template with the shallow JSONObject copy constructor would let the added posts share one loves array, and a like on one of them would then change all of them on the server. Parsing each post separately is the correct behaviour, so I leave it.

New imports are DataSetObserver, ByteArrayOutputStream, HashMap, IdentityHashMap and Map, all from the platform or the JDK. Nothing outside this test class calls these helpers, and row(), rows(), text() and png() keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
@@ -41,10 +42,14 @@
 import com.drarivel.xinhuape.fragment.CircleFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +100,53 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * What polls have read from one adapter, and how often the adapter has told its observers that
+	 * the data changed.
+	 */
+	private static final class Reads extends DataSetObserver {
+		volatile int changes;
+		final Map<String, String> texts = new HashMap<>();
+		final Map<String, Integer> readAt = new HashMap<>();
+
+		@Override
+		public void onChanged() {
+			changes++;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changes++;
+		}
+	}
+
+	/** One Reads per adapter object; each adapter gets its observer registered once. */
+	private final Map<ListAdapter, Reads> reads = new IdentityHashMap<>();
+
+	/**
+	 * The text of view id in row i, for use inside waitFor. A row shown by a list can only change
+	 * after its adapter has been notified, so the row is built afresh only on the first read and
+	 * after a notification; polls in between reuse the text read before instead of inflating the
+	 * whole row again.
+	 */
+	private String rowText(View screen, int i, int id) {
+		ListAdapter adapter = rows(screen);
+		Reads r = reads.get(adapter);
+		if (r == null) {
+			r = new Reads();
+			adapter.registerDataSetObserver(r);
+			reads.put(adapter, r);
+		}
+		String key = i + "/" + id;
+		int changes = r.changes;
+		Integer at = r.readAt.get(key);
+		if (at == null || at != changes) {
+			r.texts.put(key, text(row(screen, i), id));
+			r.readAt.put(key, changes);
+		}
+		return r.texts.get(key);
+	}
+
 	private void addPosts(int n, String json) throws Exception {
 		synchronized (server) {
 			JSONArray a = server.store().getJSONArray("circles");
@@ -115,10 +167,19 @@
 		}
 	}
 
+	/** The 4×4 PNG, encoded once and then written to every picture that photos() saves. */
+	private static byte[] pngBytes;
+
 	private static void png(OutputStream out) throws Exception {
-		// The try-with-resources block closes the given stream once the 4×4 PNG is written.
+		if (pngBytes == null) {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, b);
+			pngBytes = b.toByteArray();
+		}
+		// The try-with-resources block closes the given stream once the 4×4 PNG's bytes are
+		// written in one call.
 		try (OutputStream o = out) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+			o.write(pngBytes);
 		}
 	}
 
@@ -173,11 +234,13 @@
 		// The first tap must set the count to 1 and add the logged-in user's id to the loves of
 		// stored post 4. The second tap must undo both.
 		row(tab, 10).findViewById(R.id.ll_good).performClick();
-		waitFor(() -> "1".equals(text(row(tab, 10), R.id.tv_praise_num)));
+		waitFor(() -> "1".equals(rowText(tab, 10, R.id.tv_praise_num)));
+		assertEquals("1", text(row(tab, 10), R.id.tv_praise_num));
 		assertEquals("点赞成功", toast());
 		assertEquals("[\"1\"]", post("4").getJSONArray("loves").toString());
 		row(tab, 10).findViewById(R.id.ll_good).performClick();
-		waitFor(() -> "0".equals(text(row(tab, 10), R.id.tv_praise_num)));
+		waitFor(() -> "0".equals(rowText(tab, 10, R.id.tv_praise_num)));
+		assertEquals("0", text(row(tab, 10), R.id.tv_praise_num));
 		assertEquals("取消赞", toast());
 	}
 
@@ -241,7 +304,8 @@
 		// Returning RESULT_OK to the host makes the feed reload, and the new post is expected as
 		// row 0.
 		shadowOf(host).receiveResult(open, Activity.RESULT_OK, null);
-		waitFor(() -> "新的动态".equals(text(row(tab, 0), R.id.tv_content)));
+		waitFor(() -> "新的动态".equals(rowText(tab, 0, R.id.tv_content)));
+		assertEquals("新的动态", text(row(tab, 0), R.id.tv_content));
 	}
 
 	@Test
@@ -324,7 +388,8 @@
 		waitFor(() -> rows(others).getCount() == 1 && text(others, R.id.tv_name).length() > 0);
 		assertEquals("王芳", text(others, R.id.tv_name));
 		row(others, 0).findViewById(R.id.ll_good).performClick();
-		waitFor(() -> "1".equals(text(row(others, 0), R.id.tv_praise_num)));
+		waitFor(() -> "1".equals(rowText(others, 0, R.id.tv_praise_num)));
+		assertEquals("1", text(row(others, 0), R.id.tv_praise_num));
 		row(tab, 3).findViewById(R.id.iv_headPic).performClick();
 		TeacherShareListActivity t = Robolectric.buildActivity(TeacherShareListActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup().get();
@@ -335,7 +400,8 @@
 		scrollToEnd(teacher);
 		waitFor(() -> rows(teacher).getCount() == 11);
 		row(teacher, 10).findViewById(R.id.ll_good).performClick();
-		waitFor(() -> "1".equals(text(row(teacher, 10), R.id.tv_praise_num)));
+		waitFor(() -> "1".equals(rowText(teacher, 10, R.id.tv_praise_num)));
+		assertEquals("1", text(row(teacher, 10), R.id.tv_praise_num));
 		assertEquals("取消赞", toast());
 		ptr(teacher).setRefreshing(false);
 		// Calling onRefresh directly with refreshing set must reload only the first page, so the
